On the report screen, tapping the submit button with no reason selected does nothing, and choosing "其他" with a blank text box still submits. Users should be told what is missing in both cases, and such incomplete reports should not be sent, because they explain nothing.

The click handler looks up the checked radio button and does all its work inside the non-null check. With nothing checked the id is -1, the lookup gives null, and the click ends silently, so the button looks broken. For "其他" the text from otherEdt is trimmed and used whatever it contains, and the code goes straight on to showProgress. The comment there even says the text may be empty. That choice only means something through its text, so a blank one makes a report nobody can act on.

I want both gaps answered by a toast, since this handler already reports its outcomes through showToast. Disabling okBtn until the form is complete would be an alternative, but it needs watchers on both the group and the text field, and a greyed button still does not say what is missing. The unchecked case fits as an else on the existing null check. The blank text case fits right after the trim, where the handler can return before showProgress, so no progress indicator is left to dismiss. Moving focus to otherEdt there puts the user where the text is needed; the field is probably already showing once "其他" is checked.

Today an otherEdt content of three spaces trims to "" and is submitted; afterwards it gives the toast 请填写举报原因！ and nothing is sent. Content such as " spam " still trims to "spam" and goes through. Any other reason keeps an empty string and must not be caught, so the emptiness check belongs inside the "其他" branch only. With nothing checked, the tap now shows 请选择举报原因！ where it used to show nothing. A tap before any reasons are available would get that same message, which I find acceptable.

The two comments describing the silent click and the possibly empty text become false and need rewording. Tests should pin down that neither incomplete case starts a submission, that whitespace counts as blank, and that an ordinary reason submits without text. CircleTest opens this screen with TYPE "4" and ID "1"; those extras keep working, but I should check whether it submits "其他" without text.

@@ -93,17 +93,24 @@
                 finish()
             })
             okBtn.setOnClickListener {
-                // With nothing checked, checkedRadioButtonId is -1, no view is found, and the
-                // click does nothing.
+                // With nothing checked, checkedRadioButtonId is -1 and no view is found, so the
+                // user is asked to pick a reason and nothing is sent.
                 val radio = reasonLay.findViewById<RadioButton>(reasonLay.checkedRadioButtonId)
                 if (radio != null) {
                     val tripsBean: TripsBean? = radio.tag as TripsBean?
                     if (tripsBean != null) {
-                        // The reason text is sent only for "其他", trimmed and possibly empty; every
+                        // The reason text is sent only for "其他", trimmed and never empty; every
                         // other choice sends an empty string.
                         var reason = ""
                         if (tripsBean.tripsText == "其他") {
                             reason = otherEdt.text.toString().trim()
+                            // "其他" explains nothing without its text, so a blank field stops the
+                            // submit before any progress is shown.
+                            if (reason.isEmpty()) {
+                                showToast("请填写举报原因！")
+                                otherEdt.requestFocus()
+                                return@setOnClickListener
+                            }
                         }
                         showProgress()
                         createObservable {
@@ -119,6 +126,8 @@
                             dismissProgress()
                         })
                     }
+                } else {
+                    showToast("请选择举报原因！")
                 }
             }
         } else {
